Links to the wallet home page and the love-foundation page lose whatever parameters they carry: the screen opens, but nothing from the link reaches it. The recharge page is not treated that way, and the order-detail page receives only its order id. Any link that should open a wallet screen in a particular state is therefore useless.

When the host navigates to any of the four wallet pages, all of the link's parameters should arrive at the screen. Order details must keep getting the values they get today, and asking for a page without navigating must behave as before.

The loss happens in goPage. It resolves the URI through getPage, builds an intent from the resulting wrapper, and then switches on the page name. Only the default branch starts that intent. For PAGE_HOME and PAGE_LOVE_FOUNDATION it calls gotoWalletHomePage and gotoLoveFoundationHomePage, and each of those creates a new Intent from the context and an activity class. The intent built a few lines earlier is simply dropped, and the page URI is not even passed on to the two helpers.

Order details take a third route. getPage does not return a wrapper for PAGE_ORDER_DETAIL; it reads "orderId" from the URI, calls gotowalletOrderDetail and returns null. goPage sees null and does nothing further. So null means both "this page is already open" and "there is no such page", and the screen gets exactly two extras, "trade_is_cmp" and "trade_order_id". Anything else in the link is lost there too.

The smallest repair would be to delete the two special cases in goPage so that home and love foundation fall into the default branch. That fixes two pages and leaves order details as they are. Page names are also spread over two switches today, and that spread is the underlying cause: the name-to-activity mapping exists once in getPage and again in the helpers, so the two can drift apart, and for parameters they already have.

I prefer one description of each page that both entry points consult. A private enum, WalletPage, holds the page name and the activity class, and can add extras that belong to one page only. Home, love foundation and recharge need nothing special. Order details override the hook to set the two extras their activity expects. The three goto helpers then have no job left and can go.

With that in place goPage becomes short: find the page, log its name, open it. Opening always means the same thing: build the intent through getIntentFromPageWrapper, add the link's parameters, let the page add its own extras, and hand the result to startActivityCommon. The recharge page already opens from a wrapper intent today, so the other pages are joining an existing route.

I do not want the result to depend on what the wrapper puts into the intent it builds. It probably copies the URI's parameters, but I would rather have the guarantee in this class. createPageIntent therefore walks the parameter map and puts each entry as a string extra, skipping any name the intent already has. If the wrapper does copy them, the loop finds them present and recharge gets the same extras as now; if it does not, the loop supplies them.

Order matters for the page's own extras. They go in last, so they win over link parameters of the same name. Take a detailOrder link that carries "trade_order_id" but no "orderId". Today the screen receives a null order id, because only "orderId" is read. With the new order the copied value is overwritten by that same null, so the meaning of the link does not shift.

As an example, take a cmp URI for wallet_home_page with the parameter tab=bill. At present goPage starts WalletConfigAbleMainActivity with an intent that has no extras at all. Afterwards the same activity starts with the extra "tab" set to "bill". A link to loveFund with the same parameter goes from nothing to that same extra on WalletLoveFoundationBillNoDetailActivity.

For detailOrder with orderId=1001 and from=chat, the present code delivers "trade_is_cmp" as true and "trade_order_id" as "1001". The new code delivers those two unchanged, plus "orderId" and "from" as they stand in the link. The visible difference for that page is purely additional extras, and an activity that does not look for them should not notice.

It is tempting to clean up getPage as well, since a lookup that starts an activity is surprising. The difficulty is what a caller would do with a wrapper for order details: the activity wants "trade_order_id" and a boolean flag, while the URI only has "orderId". A caller starting that wrapper itself could open the screen without its id. So getPage keeps starting order details and returning null, now through the same openPage, which means the link's other parameters arrive on that path as well.

That decision forces one more: goPage must not go through getPage any longer. If it did, it would still have to interpret null, and trying to open the order page again after a null would start it twice. Both methods call findPage instead, and each of them opens the page at most once.

The edges should stay where they are. A null URI or a protocol other than "cmp" still resolves to nothing, as does an unknown name. "pay" is in the same position: the constant stays as a reserved name, but its comment says getPage recognises it, so that has to be reworded. A null page name on a cmp URI still throws, because the lookup calls equals on the name just as the string switch dereferenced it. The parameter map needs care, since home and love foundation never read it before: if it is null, the copying is skipped. Order details go on dereferencing it directly, as they do now.

The only other difference is in the log. goPage currently writes the page name only when it has a wrapper, which leaves out order details; now it writes the name for them too. The component list refers to this class by the name "WalletComponent", so the class name and its public methods have to stay as they are, and they do. Contexts that are not activities are still handled, because every page is started by startActivityCommon, which adds FLAG_ACTIVITY_NEW_TASK for them.

A test should call goPage for each of the four page names with two parameters and check the activity class and the extras of the started intent, and that exactly one activity starts. For order details it should also check the two trade extras, including a link that tries to supply "trade_order_id" itself. getPage deserves its own cases: a wrapper for three names, null plus one start for detailOrder, and null with no start for "pay", an unknown name and a foreign protocol. Whether the home and love-foundation activities already read any particular extra still has to be checked on their side.

@@ -2,8 +2,9 @@
  * Plugs the wallet into the app-factory host. afterInit sets up the wallet SDK context, three
  * event subscriptions and a key-value data provider, and those events come back through
  * receiveEvent as action names that are routed to WalletPayHandler or CoinDisplayView. Navigation
- * runs goPage, then getPage, then startActivityCommon, mapping "cmp" page names to wallet
- * activities. Login fills default names and the organization name and registers the e-money
+ * looks "cmp" page names up in WalletPage: goPage starts the screen with the parameters of the
+ * page URI, and getPage hands the host a wrapper for it, except for order details, which it starts
+ * itself. Login fills default names and the organization name and registers the e-money
  * payment channel. Region-code data is cleared both in afterInit and on logout.
  */
 package com.nd.sdp.star.wallet.base;
@@ -81,9 +82,15 @@
      * 订单详情
      */
     private static final String PAGE_ORDER_DETAIL = "detailOrder";
-    /**
-     * Recognized by getPage but mapped to no page, so it resolves to null just like an unknown
-     * name.
+    /** 订单详情页面uri中的订单编号参数 **/
+    private static final String PARAM_ORDER_ID = "orderId";
+    /** 订单详情Activity的参数：是否通过cmp协议打开 **/
+    private static final String EXTRA_TRADE_IS_CMP = "trade_is_cmp";
+    /** 订单详情Activity的参数：订单编号 **/
+    private static final String EXTRA_TRADE_ORDER_ID = "trade_order_id";
+    /**
+     * Reserved name with no screen behind it. It is left out of WalletPage on purpose, so it
+     * resolves to null just like an unknown name.
      */
     private static final String PAGE_PAYCOIN = "pay";// 钱包支付
 
@@ -91,6 +98,67 @@
      * Logger
      */
     private static final String TAG = "WalletComponent";
+
+    /**
+     * 钱包支持通过cmp协议打开的页面
+     * <p>
+     * The only place that maps page names to activities; goPage and getPage both look pages up
+     * here.
+     */
+    private enum WalletPage {
+        /** 钱包主页 **/
+        HOME(PAGE_HOME, WalletConfigAbleMainActivity.class),
+        /** 爱心基金 **/
+        LOVE_FOUNDATION(PAGE_LOVE_FOUNDATION, WalletLoveFoundationBillNoDetailActivity.class),
+        /** 充值 **/
+        RECHARGE(PAGE_RECHARGE, WalletChargeActivity.class),
+        /** 订单详情 **/
+        ORDER_DETAIL(PAGE_ORDER_DETAIL, WalletBillNoDetailItemActivity.class) {
+            @Override
+            void putPageExtras(Intent intent, Map<String, String> param) {
+                // The activity receives a flag marking a cmp launch, plus the order id under its
+                // own name. A missing "orderId" parameter is passed on as null.
+                intent.putExtra(EXTRA_TRADE_IS_CMP, true);
+                intent.putExtra(EXTRA_TRADE_ORDER_ID, param.get(PARAM_ORDER_ID));
+            }
+        };
+
+        private final String mPageName;
+        private final Class<?> mActivityClass;
+
+        WalletPage(String pageName, Class<?> activityClass) {
+            mPageName = pageName;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * 根据页面名称查找页面
+         *
+         * @param pageName 页面名称
+         * @return 对应的页面，没有则返回null
+         */
+        static WalletPage fromName(String pageName) {
+            for (WalletPage page : values()) {
+                if (pageName.equals(page.mPageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        PageWrapper createPageWrapper(PageUri pageUri) {
+            return new PageWrapper(mActivityClass.getName(), pageUri);
+        }
+
+        /**
+         * 添加页面专有的参数，默认没有
+         *
+         * @param intent 用于打开页面的Intent，已包含uri中的参数
+         * @param param  uri中的参数
+         */
+        void putPageExtras(Intent intent, Map<String, String> param) {
+        }
+    }
 
     public WalletComponent() {
         if (Boolean.FALSE) {
@@ -163,28 +231,12 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         Logger.d(TAG, "--------------goPage()方法被调用");
-        if (pageUri != null) {
-            // For the order-detail page, getPage has already started the activity and returns
-            // null, so nothing more happens here.
-            PageWrapper pageWrapper = getPage(context, pageUri);
-            if (pageWrapper != null) {
-                // An intent is built for every resolved page, but only the default branch uses it;
-                // the home and love-foundation pages start fresh intents that carry no page
-                // parameters.
-                Intent intent = getIntentFromPageWrapper(context, pageWrapper);
-                Logger.d(TAG, "pageName = " + pageUri.getPageName());
-                switch (pageUri.getPageName()) {
-                    case PAGE_HOME:
-                        gotoWalletHomePage(context);
-                        break;
-                    case PAGE_LOVE_FOUNDATION:
-                        gotoLoveFoundationHomePage(context);
-                        break;
-                    default:
-                        startActivityCommon(context, intent);
-                        break;
-                }
-            }
+        // Looked up directly instead of through getPage, which starts the order-detail page by
+        // itself and returns null for it.
+        WalletPage page = findPage(pageUri);
+        if (page != null) {
+            Logger.d(TAG, "pageName = " + pageUri.getPageName());
+            openPage(context, page, pageUri);
         }
     }
 
@@ -209,6 +261,30 @@
         }
         // 显示地设置Intent
         intent.setClassName(context, pageWrapper.getClassName());
+        return intent;
+    }
+
+    /**
+     * 创建打开钱包页面的Intent，包含uri中的全部参数以及页面专有的参数
+     *
+     * @param context 起跳页面的Context
+     * @param page    要打开的页面
+     * @param pageUri 页面uri
+     * @return 可以直接用于启动页面的Intent
+     */
+    private Intent createPageIntent(Context context, WalletPage page, PageUri pageUri) {
+        Intent intent = getIntentFromPageWrapper(context, page.createPageWrapper(pageUri));
+        Map<String, String> param = pageUri.getParam();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Extras that the wrapper has already put into the intent are left alone.
+                if (!intent.hasExtra(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Added last, so that a link parameter of the same name cannot replace them.
+        page.putPageExtras(intent, param);
         return intent;
     }
 
@@ -225,6 +301,13 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 打开钱包页面
+     */
+    private void openPage(Context context, WalletPage page, PageUri pageUri) {
+        startActivityCommon(context, createPageIntent(context, page, pageUri));
     }
 
     private boolean isActivityContext(Context context) {
@@ -308,67 +391,32 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper pageWrapper = null;
+        WalletPage page = findPage(pageUri);
+        if (page == null) {
+            return null;
+        }
+        if (page == WalletPage.ORDER_DETAIL) {
+            // Order details are started here instead of being returned as a wrapper, so getPage
+            // has a side effect for this name and returns null. A wrapper made from the URI alone
+            // would lack the extras that the order-detail activity expects.
+            openPage(context, page, pageUri);
+            return null;
+        }
+        return page.createPageWrapper(pageUri);
+    }
+
+    /**
+     * 根据uri查找钱包页面
+     *
+     * @param pageUri 页面uri
+     * @return 对应的页面，没有则返回null
+     */
+    private WalletPage findPage(PageUri pageUri) {
         // Only "cmp" URIs are resolved; a null URI or any other protocol gives null.
         if (pageUri != null && "cmp".equals(pageUri.getProtocol())) {
-            Map<String, String> mapScriptable;
-            String orderId = "";
-            switch (pageUri.getPageName()) {
-                case PAGE_HOME:
-                    pageWrapper = new PageWrapper(WalletConfigAbleMainActivity.class.getName(), pageUri);
-                    break;
-                case PAGE_LOVE_FOUNDATION:  // 爱心基金账单Id
-                    pageWrapper = new PageWrapper(WalletLoveFoundationBillNoDetailActivity.class.getName(), pageUri);
-                    break;
-                case PAGE_ORDER_DETAIL:
-                    // Order details are started here instead of being returned as a wrapper, so
-                    // getPage has a side effect for this name and returns null. A missing
-                    // "orderId" parameter is passed on as null.
-                    mapScriptable = pageUri.getParam();
-                    orderId = mapScriptable.get("orderId");
-                    gotowalletOrderDetail(context, orderId);
-                    break;
-                case PAGE_RECHARGE:
-                    pageWrapper = new PageWrapper(WalletChargeActivity.class.getName(), pageUri);
-                    break;
-                case PAGE_PAYCOIN:
-                default:
-                    break;
-            }
-        }
-        return pageWrapper;
-    }
-
-    /**
-     * 钱包按order进入到订单详情
-     * @param orderId 订单编号
-     */
-    private void gotowalletOrderDetail(Context context, String orderId) {
-        // Started through startActivityCommon, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
-        Intent i = new Intent(context, WalletBillNoDetailItemActivity.class);
-        // The activity receives a flag marking a cmp launch, plus the order id under
-        // "trade_order_id".
-        i.putExtra("trade_is_cmp", true);
-        i.putExtra("trade_order_id", orderId);
-        startActivityCommon(context, i);
-    }
-
-    /**
-     * 钱包进入到爱心基金
-     */
-    private void gotoLoveFoundationHomePage(Context context) {
-        // A fresh intent, so no parameters from the page URI reach the love-foundation screen.
-        Intent intent = new Intent(context, WalletLoveFoundationBillNoDetailActivity.class);
-        startActivityCommon(context, intent);
-    }
-
-    /**
-     * 钱包进入到钱包主页
-     */
-    private void gotoWalletHomePage(Context context) {
-        // Likewise a fresh intent, carrying none of the page URI's parameters to the home screen.
-        Intent intent = new Intent(context, WalletConfigAbleMainActivity.class);
-        startActivityCommon(context, intent);
+            return WalletPage.fromName(pageUri.getPageName());
+        }
+        return null;
     }
 
 }
